VPMembershipProUpgrade describes the address prompt for a membership upgrade, but it has nowhere to keep the address the user enters. The answer is lost when the object is passed between components, and every screen must work out for itself whether the address may be left empty.

Let the object carry the entered address through its Parcelable round trip. It should also say whether a compulsory address is still missing, and give the trimmed address to submit, or null if none was asked for or entered. The entered text must stay out of the JSON and out of equality, and existing construction must keep working.

The model carries everything needed to ask for an address, namely the texts, the header and the nullable flags, but nothing for the reply. In writeToParcel the last thing written is the presence int and value of addressCompulsary, and createFromParcel finishes with the matching read as the final constructor argument. Whatever the user types therefore has to live somewhere else, and it has to be passed separately whenever this object moves between components.

The second gap is the rule itself. Two flags decide whether an empty address is acceptable, and both are nullable, so a caller has to handle true, false and null for each. BookingSummaryDetailsFragment holds one of these objects and Ratecard hands one out, so a booking screen is probably the place where that rule has to be applied. Keeping it next to the flags means it is stated once.

I add a nullable String property, enteredAddress, in the class body instead of as a sixth constructor parameter. A sixth parameter with a default would suit Kotlin callers, but it would change the full constructor that Java code sees, and part of this program is Java. It would also make the typed text part of the generated equals, hashCode, toString and copy. Two upgrades with the same server data should stay equal whatever the user has typed, and an address is better left out of a toString that may end up in a log. The price is that copy does not take the entered text along, so the comment on the property says so.

The property also has to stay out of the JSON, because it is user input and not something the server sends. Marking it @Transient does that, since Gson skips transient fields by default in both directions. The annotation has no effect on the Parcelable code, which is written by hand, so the parcel can still carry the value. That contrast is easy to misread, and I record it both at the property and in the comment at the top.

For the parcel, the new string goes after addressCompulsary, so the positions of all the earlier values stay as they are. writeString accepts null and readString gives it back, so no presence int is needed here, just as addressText has none. On the reading side the constructor arguments are all evaluated before the apply block runs, which puts the extra readString last and matches the writer. Both sides must change together, because a read without its write would consume whatever follows this object in a larger parcel.

I treat addressRequired as "an address is asked for" and addressCompulsary as "it may not be left empty". That reading comes from the names, and it still has to be checked against what the server means by them. Under it, null counts the same as false, so an upgrade without flags never blocks the user. An upgrade that is compulsory but not required does not block either, because the user would then be stopped over a prompt that is not asked for.

Take an upgrade with both flags true where the user types "  12 Hill Road " before the object is parcelled. Under the present lines the parcel ends with 1, 1 for addressCompulsary, and the object that is read back knows nothing of the address. With the new lines the string follows those two ints and comes back with its spaces intact. addressToSubmit then returns "12 Hill Road" and isAddressMissing returns false. The raw text is kept on purpose, so that an input field can be refilled exactly as the user left it.

If the user types only three spaces, the trimmed text is empty, so addressToSubmit returns null and isAddressMissing returns true. With addressCompulsary false or null the same input still submits null, but isAddressMissing is false and the user can go on. If addressRequired is false, addressToSubmit returns null even when text was entered earlier, so an address nobody asked for is not sent by accident.

A test should pin down the round trip with a null and a non-null enteredAddress, and write a second value after the object to prove that the reader stops at the right position. It should check that Gson neither writes nor fills the property, and that two objects differing only in it are equal. The rule deserves a small table over true, false and null for both flags, combined with null, blank and real text.

@@ -4,6 +4,9 @@
  * Boolean and the nested header writes a presence int before its value, so null survives the round
  * trip. createFromParcel reads the values by position in the same order that writeToParcel writes
  * them.
+ *
+ * enteredAddress is the user's answer to the prompt and not server data. It is the one value that
+ * Gson leaves alone, while the Parcelable code carries it after all the others.
  */
 package com.talrolio.fitternity.models.vendor
 
@@ -18,6 +21,13 @@
                                   @SerializedName("size") var size: RequiredInfoHeader? = null,
                                   @SerializedName("address_text") var addressText: String? = null,
                                   @SerializedName("address_compulsary") var addressCompulsary: Boolean? = null) : Parcelable {
+
+    // The address exactly as the user typed it, or null before anything is entered. Being
+    // transient keeps it out of the JSON but not out of the parcel. It is declared outside the
+    // constructor, so equals, hashCode, toString and copy do not take it into account.
+    @Transient
+    var enteredAddress: String? = null
+
     override fun describeContents(): Int {
         return 0;
     }
@@ -47,6 +57,8 @@
             dest.writeInt(1)
             dest.writeInt(if (addressCompulsary!!) 1 else 0)
         }
+        // writeString stores null by itself, so no presence int is needed.
+        dest.writeString(enteredAddress)
     }
 
     class Creator : Parcelable.Creator<VPMembershipProUpgrade> {
@@ -57,7 +69,10 @@
                     source.readString(),
                     if (source.readInt() == 0) null else RequiredInfoHeader.CREATOR.createFromParcel(source)
                     , source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0)
+                    if (source.readInt() == 0) null else source.readInt() != 0).apply {
+                // Runs after all constructor arguments are read, so this is the last value.
+                enteredAddress = source.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<VPMembershipProUpgrade?> {
@@ -68,6 +83,26 @@
 
     }
 
+    /**
+     * The entered address without surrounding whitespace, or null when no address is asked for
+     * or when only whitespace or nothing has been entered.
+     */
+    fun addressToSubmit(): String? {
+        if (addressRequired != true) {
+            return null
+        }
+        val trimmed = enteredAddress?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * True when an address is asked for, may not be left empty and has not been entered yet.
+     * A flag that is null counts as false.
+     */
+    fun isAddressMissing(): Boolean {
+        return addressRequired == true && addressCompulsary == true && addressToSubmit() == null
+    }
+
     companion object {
 
         @JvmField
